When several Bluetooth devices turn up in a scan, the receiver keeps only each one's name, address and device object. The signal strength Android sends with the discovery broadcast never reaches the shared results, so a user standing next to one of several similarly named devices cannot be guided to the right one.

Please make the last reported strength of each listed device available to the rest of the app, along with which listed device is currently strongest. Repeat sightings should refresh the strength. The contents and order of the existing device and name lists must stay as they are.

On a discovery broadcast the receiver takes the BluetoothDevice from the intent and looks up its address in items. If found is negative and the device has a name, it adds a BluetoothStruct built from the name, the address and the device, plus a two-line string in itemsNames. Nothing in that path stores a strength. A screen built on these lists can show what was discovered and in what order, but not which device is close by, and that is what helps when several units carry similar names.

Android already supplies the figure: a discovery broadcast can carry BluetoothDevice.EXTRA_RSSI, a short in dBm where values nearer to zero are stronger. No new permission or extra scan should be needed. The work is to keep the number at the moment the device is handled and to give it a readable form afterwards.

The obvious home would be a third list parallel to items and itemsNames. I decide against it. Both lists are public and static, so code elsewhere can probably clear or reorder them, and a third list it knows nothing about would silently fall out of step, attaching one device's strength to another. Keying by MAC address avoids that, because the address is already what identifies an entry here. Putting the value inside BluetoothStruct would mean changing a class outside this file, so I leave that alone too.

The map lives as long as the lists do. It is static, and the constructor replaces it whenever it replaces items and itemsNames, so a new receiver starts with no strengths left from an earlier scan. I also initialise it at its declaration, so asking for a strength before any receiver exists gives the no-value answer. items has no such initial value, so the search for the strongest device has to treat a null items as nothing listed.

The repeat sighting needs the most care. Today a device whose address is already listed fails the found test and nothing more happens, which is right for avoiding duplicates but would freeze the strength at its first reading. I therefore keep the add condition exactly as it is and set found to the new index after adding. A second check on found being zero or more then covers both a device just added and one known before. A device that is not listed and has no name still leaves found negative, so no strength is kept for something the user cannot pick.

The extra may be missing. I read it with Short.MIN_VALUE as the default and store nothing in that case, so a sighting without a reading leaves the last known value in place. The lookup returns the same Short.MIN_VALUE for an address with no reading. That is far below any real dBm figure, so it cannot be mistaken for one, and I document it on the method. The strongest search begins from that value and uses a strict comparison, which means a device without a reading is never chosen and, on a tie, the one listed first wins. It returns an index into items, or -1 when there is no candidate.

Take a device named Reader at 00:11:22:33:44:55, seen first at -71 and again at -48, with a device named Printer at 00:11:22:33:44:66 seen in between at -60. Under the present lines items ends up with Reader at index 0 and Printer at index 1, and none of the three figures is kept. Under the new lines the two lists are identical to that, the strength for Reader is -71 and then -48, and the strongest index is 1 after Printer appears and 0 after the second sighting of Reader.

For a second case, suppose a nameless device arrives at -30 before either of them. At present it is not added. Afterwards it is still not added, its address gives Short.MIN_VALUE, and the strongest index stays -1 despite its high reading. If it later reports a name, it is added and its strength from that broadcast is stored with it.

A test should send discovery intents through onReceive and pin down these two sequences, including that the sizes and order of items and itemsNames do not change on a repeat. It should also cover a broadcast without the strength extra, a tie between two devices, and a fresh receiver after a scan, which must report no strength for the old address and -1 for the strongest. The comment saying that known devices are skipped needs rewording, since they are now only not added again, and the class comment should mention the strengths.

@@ -3,7 +3,8 @@
  * discovered named device is added once to the shared lists, an ACL disconnect is passed to the
  * callback as onDisconnect, and a connection-state change switches the default adapter on. items
  * and itemsNames are static, so every receiver shares them and each new receiver replaces both
- * with empty lists.
+ * with empty lists. The last reported signal strength of each listed device is kept by MAC address,
+ * and is shared and emptied in the same way.
  */
 package com.ralbetix.bt.mpos;
 
@@ -20,6 +21,7 @@
 import com.cylalix.bluetooth.manage.util.BluetoothStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BlueToothDeviceReceiver extends BroadcastReceiver {
     public IDOCRBTCallBack midBTcallback;
@@ -28,9 +30,13 @@
         this.midBTcallback = midBTcallback;
         items = new ArrayList<BluetoothStruct>();
         itemsNames = new ArrayList<String>();
+        signalByMac = new HashMap<String, Short>();
     }
     public static ArrayList<BluetoothStruct> items;
     public static ArrayList<String> itemsNames;
+    // Last reported signal strength in dBm, keyed by MAC address rather than by position, so it
+    // stays right even if the public lists are cleared or reordered elsewhere.
+    private static HashMap<String, Short> signalByMac = new HashMap<String, Short>();
     /**
      * Linear search by MAC address; returns the index of the first match, or -1 when no entry
      * matches.
@@ -42,6 +48,33 @@
             }
         }
         return -1;
+    }
+    /**
+     * Returns the last signal strength in dBm reported for the listed device with this MAC
+     * address, or Short.MIN_VALUE when none has been reported. Values nearer to zero are stronger.
+     */
+    public static short getSignalStrength(String mac) {
+        Short rssi = signalByMac.get(mac);
+        return rssi == null ? Short.MIN_VALUE : rssi;
+    }
+    /**
+     * Returns the index in items of the device with the strongest reported signal, or -1 when no
+     * listed device has one. On a tie the device listed first wins.
+     */
+    public static int findStrongestDevice() {
+        int strongest = -1;
+        if (items == null) {
+            return strongest;
+        }
+        short best = Short.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            short rssi = getSignalStrength(items.get(i).getMac());
+            if (rssi > best) {
+                best = rssi;
+                strongest = i;
+            }
+        }
+        return strongest;
     }
     @SuppressLint("MissingPermission")
     @Override
@@ -61,7 +94,7 @@
             BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             //判断是否已经在list集合中，
             int found = findBluetoothDevice(device.getAddress(), items);
-            // Devices already listed by address, and devices reporting no name, are skipped,
+            // Devices already listed by address, and devices reporting no name, are not added,
             // keeping one entry per MAC.
             if (found < 0 && device.getName() != null) {
                 BluetoothStruct bs = new BluetoothStruct(device.getName(), device.getAddress(), device);
@@ -70,6 +103,15 @@
                 // with name and address on two lines.
                 itemsNames.add(device.getName() + "\n" + device.getAddress());
                 System.out.println(device.getName() + "  " + device.getAddress());
+                found = items.size() - 1;
+            }
+            // Every sighting of a listed device refreshes its strength; a broadcast without one
+            // leaves the last known value in place.
+            if (found >= 0) {
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (rssi != Short.MIN_VALUE) {
+                    signalByMac.put(device.getAddress(), rssi);
+                }
             }
         }
 
